The practice-record test that searches for 口 and opens the result can pass when the screen is wrong. The 口 record is always the last one seeded, so a screen that opens a record from the unfiltered list could still hand over the expected id. The status text is looked for anywhere on the screen, and the started activity is accepted even if the search, not the tap, launched it. The test should pass only when the found row shows the status and tapping it opens exactly that record, once. Page sizes and existing checks must stay.

The test seeds 24 records of 人, then one of 口, keeps the id of the last one as logId, searches for 口 and taps the first row. It then expects WritingActivity to be started with that id and that character. What it wants to prove is that the tap opens the record the search found. What it actually proves is weaker, because three facts in the setup and the checks happen to agree with a broken screen as well as a sound one.

The first is the seeding order. Since 口 is added last, it sits at one end of any list ordered by age. I do not know the order for certain, but a record list is probably newest first, and then 口 is row 0 before any search. A classic paging and search mistake is for the click handler to look up the tapped position in the full list instead of the filtered one. With the present data that mistake costs nothing: position 0 of the full list and position 0 of the search result are the same record.

To put values on it, suppose ids count up from 1. Today the 人 records get 1 to 24 and logId is 25. A newest-first screen that wrongly resolves row 0 against the full list sends 25, and the assertion on log_id passes. If I seed twelve 人 records, then 口, then twelve more, logId becomes 13. The same faulty screen now sends 25 with 人, and both the id and the letterText assertions fail. On an oldest-first list it would send 1, which fails too. With 口 at the middle index, 12 counted from zero, neither direction lets it coincide with the first or the last row.

The second is the status check. It asks whether 练习中 is among the visible texts of the whole screen, so a tab, a filter or a heading with the same words would satisfy it whatever the row says. I want the row itself to carry the words. AppRun.visibleTexts is called here with an Activity, and I cannot assume it takes a View, so I collect the text below the row with a small recursive method in the test class. It skips anything not shown, which keeps a hidden label in the row layout from counting. The screen-wide assertion stays beside it, since removing it would gain nothing and its exact matching rule may differ from a plain substring search.

The third is how the intent is read. getNextStartedActivity removes and returns the oldest start still queued, not the one caused by the latest click. If pressing tv_search launched WritingActivity for a single match, the intent would already be waiting, and the test would credit it to the tap. Reading the queue just before the tap and expecting null closes that. It cannot upset a sound screen: any other activity queued earlier would already make the class name assertion fail today. Reading the queue again after the checks and expecting null also catches a click that starts the screen twice, for instance through listeners on both the row and its inner view.

I considered clearing the queue before the tap instead of asserting on it. That would tie the intent to the tap, but it would quietly discard an early launch, which is itself a fault on this screen. An assertion says more for the same effort. I also considered simply comparing the opened id with a list of all seeded ids, but moving the one record that matters is simpler and makes the existing assertions do the work.

The paging half must not shift. Twelve plus one plus twelve is still 25 records, so the first page of 20 and the second of 5 come out as before, and 口 is still unique, so the search still leaves one row. The arguments for both kinds of record stay as they are. In particular the 口 record keeps the 0 where the others have a 1, which is probably what gives it the 练习中 status.

The two runs of 人 records share one long call, so I put the loop in a helper that takes the count instead of writing it twice. The tapped row goes into a local variable, which makes it plain that the status check and the click concern the same view. The comments about the seeding need new wording, because 口 no longer follows all the others.

What remains to be confirmed by running it is that the status words really are inside the row, as the present assertion after a search suggests. If that check fails while the screen-wide one passes, the words come from somewhere else, and that is precisely the gap I want exposed. Opening with no records is a separate matter, and I leave its expectations alone.

@@ -7,12 +7,14 @@
 package com.tellazo.alpha.activity.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import server.PracticeHandler;
 
@@ -36,14 +39,14 @@
     @Test
     public void recordsPageSearchAndOpen() {
         LoggedIn me = new LoggedIn();
-        // 24 records of 人 plus the one 口 below make 25, so the screen shows a first page of 20 and
-        // a second page of 5.
-        for (int i = 0; i < 24; i++) {
-            PracticeHandler.addRecord(me.state, me.user.uid, "人", 101, 1, 3, 1, 120.5, 80.5, 1, 65, 90);
-        }
+        // 24 records of 人 and one of 口 make 25, so the screen shows a first page of 20 and a
+        // second page of 5. The 口 record goes in the middle: at either end it could also be the
+        // first row of the unfiltered list, and opening the wrong list's row would go unnoticed.
+        seedOtherRecords(me, 12);
         // The id of the only 口 record is kept, so the test can later check that opening the search
         // result passes this id as log_id.
         int logId = PracticeHandler.addRecord(me.state, me.user.uid, "口", 102, 1, 3, 1, 220.5, 80.5, 0, 30, 70);
+        seedOtherRecords(me, 12);
 
         Activity screen = LoggedIn.open(PracticeRecordActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_data);
@@ -62,13 +65,20 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(AppRun.visibleTexts(screen).contains("练习中"));
 
-        // The tap starts WritingActivity, and the intent is read back from the shadow
-        // application's queue of started activities.
-        list.getChildAt(0).findViewById(R.id.mShadowLayout).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The found row itself must show the status, not just some other part of the screen.
+        View row = list.getChildAt(0);
+        assertTrue(shownText(row).contains("练习中"));
+
+        // The tap, and not the search before it, starts WritingActivity, and does so once. The
+        // intent is read back from the shadow application's queue of started activities.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull(application.getNextStartedActivity());
+        row.findViewById(R.id.mShadowLayout).performClick();
+        Intent opened = application.getNextStartedActivity();
         assertEquals(WritingActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(logId, opened.getIntExtra("log_id", 0));
         assertEquals("口", opened.getStringExtra("letterText"));
+        assertNull(application.getNextStartedActivity());
     }
 
     @Test
@@ -82,4 +92,29 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lv_not_data).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rv_data).getVisibility());
     }
+
+    /** Adds records of 人, the character the search must leave out. */
+    private static void seedOtherRecords(LoggedIn me, int count) {
+        for (int i = 0; i < count; i++) {
+            PracticeHandler.addRecord(me.state, me.user.uid, "人", 101, 1, 3, 1, 120.5, 80.5, 1, 65, 90);
+        }
+    }
+
+    /** The text shown by a view and everything under it, one line for each text view. */
+    private static String shownText(View view) {
+        if (!view.isShown()) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
